Starting a group from a one-to-one chat's settings silently does nothing if the invite screen comes back without a group name, or with one made only of spaces. It also does nothing, with no message, when no members were chosen. Users reasonably expect to pick a few people and get a group, as most chat apps allow. Wanted: when no real name is given, the group is still created, under a readable default name built from the members' names and kept to a sensible length. Cancelled attempts should tell the user why.

Today the result of the invite screen is handled in onActivityResult. After checking the request code, RESULT_OK and a non-null Intent, it reads "LIST_DATA" and "GROUP_NAME". One combined condition then ends the flow: a null list, an empty list or an empty group name all return at once. The comment above that condition says the creation is cancelled "without any message", and that is exactly what happens. The user taps through the invite screen, leaves the name blank, returns, and nothing is created and nothing is shown.

The name check is the part I want to change. The name is not needed to decide who is in the group. The member list is built from the chosen MemberModule entries, the peer is put first unless already present, and the current user is taken out before the joinUserIds string is built. None of that uses groupName. The name is only handed on to createGroup, which puts it in the request params. From there it probably comes back through actionSetGroup into the stored GroupModule and Conversation and into the GroupChatActivity extras. A missing name is something the app can fill in itself. It is not a reason to refuse.

A second small gap is that TextUtils.isEmpty only catches null and "". A name of three spaces passes the check today and would be sent to the server and stored as the conversation name, which shows as a blank title. I'll trim the incoming name first. After that, a blank name counts as no name and gets the default like any other missing name.

I considered doing the opposite: keeping the cancel and just adding a toast asking for a name. That would fix the silence but not the friction. The user would have to go back into the invite screen and pick the members again. Building a default name is what the data already supports, because every GroupUser in group_users carries a name. The self entry gets getUserTrueName, the peer gets the conversation name, and the others get memberName.

The default has to be built after the member list is final, so that it matches who is really in the group. That point is right after the current user is added back at index 0 as owner, just before createGroup is called. At that point the order is: the current user, then the peer (unless the chosen list already held it, in which case it keeps its chosen position), then the chosen members. Reading the names in that order gives something like "me, peer, others", which is the usual look of an auto-named group.

For the format I'll join the names with "、", the usual Chinese list separator. The file's UI strings are all Chinese, so it fits. Entries whose name is null or blank after trimming are skipped, so a missing user name never leaves a stray separator. The joined names, before the suffix, are capped at 20 characters. The loop checks whether adding the separator and the next name would go past that cap. If it would, it stops and appends "等" so the reader knows there are more people. If the very first name is already longer than the cap, that name is cut to 20 characters and then gets the suffix, so the result is never empty just because one name is long. If no usable name exists at all, the method returns "群聊". I'll keep these four values as private constants next to the existing request codes, because the helper and its doc comment refer to them. They are private, so nothing outside the class changes.

Take one example: self "王明", peer "李华", and chosen "赵雷" and "孙丽", with an empty GROUP_NAME. The current code returns right after reading the extras and nothing happens. With the new code the flow goes on. joinUserIds is built from peer and chosen ids exactly as before, and the name becomes "王明、李华、赵雷、孙丽", which is 11 characters and well under the cap.

A second example has five members whose names are four characters each, call them AAAA to EEEE. The running length goes 4, 9, 14, 19. Adding the fifth name would make it 24, which is over 20, so the result is "AAAA、BBBB、CCCC、DDDD等". A typed name "  项目组  " becomes "项目组" and is used as given. A name of only spaces trims to "" and gets the default.

The member-list check stays, but it gets its own branch with a toast, "请选择群成员", instead of sharing a silent return with the name check. The later guard, which returns when group_users is empty after the current user is removed, also gets a toast, "请至少选择一位其他成员". Both are cases where the user did something and deserves to know why nothing follows. The null-Intent return stays silent as before, because it is not a state the user can act on.

Some things are deliberately left unchanged. The way joinUserIds is built, the trailing-comma cut, the owner role on the self entry, the loading dialog and the presenter call all stay the same. The key "GROUP_NAME" and the param key "groupName" keep their meaning, so the server contract is untouched. The server simply receives a non-empty name in cases where no request was sent before. The groupName local in onActivityResult is now reassigned. That is fine because it is not captured by a lambda there. The lambda in actionSetGroup uses its own parameter.

Some comments have to be corrected. The comment above the member check says an empty name cancels creation, and that stops being true. The class header describes the group-creation path, so it should mention that a blank name is filled in. The new helper gets a doc comment that states its ordering, skipping, cap, suffix and fallback. That way the behaviour can be read without tracing the loop.

ChatActivity only opens this screen and listens for RESULT_DELETE_RECORDS. Neither the result codes nor the delete path are touched, so that caller behaves exactly as it does now.

A test for the helper should pin down several cases: the join order and separator for a short list, skipping of null and blank names, the cut point and suffix when the next name would pass 20 characters, the cut-and-suffix case for one over-long first name, and the "群聊" fallback for a list with no names. At the activity level, a test should check three things. A blank or whitespace-only GROUP_NAME with a valid member list now leads to a createGroup call with the default name and the same joinUserIds as before. A typed name is passed through trimmed. An empty LIST_DATA shows the hint and sends no request.

@@ -5,7 +5,8 @@
  * handler reads. Creating a group goes through InviteGroupActivity, then onActivityResult, then
  * createGroup, then the presenter's createGroup, and the presenter's reply comes back through
  * actionSetGroup. That method saves the group and its conversation locally and then opens the
- * group chat.
+ * group chat. When the invite screen returns no group name, or only spaces, a default name is
+ * built from the members' names so the group can still be created.
  */
 package com.drareza.module_im_chat.ui.ui;
 
@@ -56,6 +57,23 @@
      * code and RESULT_OK.
      */
     public static final int REQUEST_CREATE_GROUPS = 11;//创建群聊
+    /**
+     * Longest default group name, in characters, before DEFAULT_GROUP_NAME_SUFFIX; names stop
+     * before the one that would pass this length.
+     */
+    private static final int MAX_DEFAULT_GROUP_NAME_LENGTH = 20;
+    /**
+     * Placed between member names in a default group name.
+     */
+    private static final String DEFAULT_GROUP_NAME_SEPARATOR = "、";
+    /**
+     * Appended when not every member name fits into a default group name.
+     */
+    private static final String DEFAULT_GROUP_NAME_SUFFIX = "等";
+    /**
+     * Used as the default group name when no member has a usable name.
+     */
+    private static final String DEFAULT_GROUP_NAME_FALLBACK = "群聊";
     @BindView(R2.id.imgTextView)
     ImgTextView mImgTextView;
     @BindView(R2.id.tv_name)
@@ -208,10 +226,15 @@
                 return;
             ArrayList<MemberModule> list = data.getParcelableArrayListExtra("LIST_DATA");
             String groupName = data.getStringExtra("GROUP_NAME");
-            // A missing member list or an empty group name cancels the creation without any
-            // message.
-            if (list == null || list.size() == 0 || TextUtils.isEmpty(groupName))
+            // A name of only spaces counts as no name.
+            if (groupName != null)
+                groupName = groupName.trim();
+            // A missing or empty member list cancels the creation with a hint; an empty group
+            // name does not cancel it, a default name is built from the members below.
+            if (list == null || list.size() == 0) {
+                showToast("请选择群成员");
                 return;
+            }
 
             List<GroupUser> group_users = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -246,8 +269,10 @@
 
             // Once the current user is removed, the list can be empty, for example when the user
             // picked only themselves.
-            if (group_users.size() == 0)
+            if (group_users.size() == 0) {
+                showToast("请至少选择一位其他成员");
                 return;
+            }
             // Builds a comma-separated id list, for example peer "p" plus chosen "a" and "b" gives
             // "p,a,b,"; the trailing comma is then cut to give "p,a,b".
             StringBuilder users = new StringBuilder();
@@ -261,6 +286,10 @@
             // The current user, marked as owner, goes first in the local member list but is not in
             // the joinUserIds string.
             group_users.add(0, groupBeanSelf);
+            // When the invite screen returns no name, one is built from the final member list, so
+            // it matches who is really in the group.
+            if (TextUtils.isEmpty(groupName))
+                groupName = buildDefaultGroupName(group_users);
             createGroup(groupName, users.toString(), group_users);
 
         }
@@ -278,4 +307,38 @@
         showLoadingDialog("正在创建群聊..", true);
         mPresenter.createGroup(params, groupUsers);
     }
+
+    /**
+     * 生成默认群名
+     * Joins the member names in list order (the current user first, then the peer, then the
+     * chosen members) with DEFAULT_GROUP_NAME_SEPARATOR. Members whose name is null or blank are
+     * skipped. When the next name would make the result longer than MAX_DEFAULT_GROUP_NAME_LENGTH,
+     * the names stop there and DEFAULT_GROUP_NAME_SUFFIX is appended; a first name that is already
+     * too long is cut to that length before the suffix. With no usable names at all,
+     * DEFAULT_GROUP_NAME_FALLBACK is returned.
+     */
+    private String buildDefaultGroupName(List<GroupUser> groupUsers) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < groupUsers.size(); i++) {
+            String memberName = groupUsers.get(i).name;
+            if (memberName == null)
+                continue;
+            memberName = memberName.trim();
+            if (memberName.length() == 0)
+                continue;
+            int separatorLength = name.length() == 0 ? 0 : DEFAULT_GROUP_NAME_SEPARATOR.length();
+            if (name.length() + separatorLength + memberName.length() > MAX_DEFAULT_GROUP_NAME_LENGTH) {
+                if (name.length() == 0)
+                    name.append(memberName, 0, MAX_DEFAULT_GROUP_NAME_LENGTH);
+                name.append(DEFAULT_GROUP_NAME_SUFFIX);
+                break;
+            }
+            if (separatorLength > 0)
+                name.append(DEFAULT_GROUP_NAME_SEPARATOR);
+            name.append(memberName);
+        }
+        if (name.length() == 0)
+            return DEFAULT_GROUP_NAME_FALLBACK;
+        return name.toString();
+    }
 }
